The connect and disconnect helpers in the home-screen connection tests do not wait for the states the tests check next. After tapping connect, the wait only requires Home_Menu to be on top, which may already be true, so the tunnel may still be coming up. Its result is not checked either. Disconnect likewise does not wait for the engines to be fully down. The server-switch test also cannot tell whether the new IKEv2 tunnel came up before the UDP one closed. The helpers should wait for the real connection states, fail clearly when those never arrive, and the switch test should catch overlapping tunnels.

Today connect() taps the protocol row and the central icon, then calls host.runUntil with the single condition host.top() == home and ignores what runUntil returns. Only afterwards does it assert that Home_Screen.isVpnConnected is set and that vpn_connect_time is present in host.services. The wait and the assertion check different things. If Home_Menu stays on top through the tap, the wait ends on its first check. Whether the app has connected by then depends on how far one pass of the looper happened to get.

The tests lean on this helper for more than it checks. The protocol loop reads ProfileManager.getLastConnectedVpn() and asserts ProfileManager.isConnected() straight after connect(). After connect(home, R.id.ikev2) it asserts that ikev2.getState() is State.CONNECTED. Neither engine state is part of the wait. Suppose the IKEv2 row is tapped and VpnStateService is still in CONNECTING when runUntil returns, while isVpnConnected is already true and the timer service exists. The helper passes. The test then fails on assertEquals(CONNECTED, CONNECTING), a message that says nothing about a wait ending too early. If the timing falls the other way it passes. That is a flaky test, not a check.

The cause is that the wait condition is narrower than what the callers read. The fix is to wait for the union. The wait should require Home_Menu on top, isVpnConnected set, vpn_connect_time running, and the engine behind the tapped row reporting its tunnel up. The runUntil result then goes into an assertTrue. The message of that assertTrue names each of those states, so a timeout says which one never arrived.

Deciding which engine belongs to a row is the one piece of knowledge the helper needs. The protocol test already states it: auto, UDP and TCP go through OpenVPN and ProfileManager, and the IKEv2 row goes through VpnStateService, whose instance the test already holds in the ikev2 field. I put that mapping in a small private engineUp(int row) next to the helpers. It returns ikev2.getState() == State.CONNECTED for R.id.ikev2 and ProfileManager.isConnected() otherwise. Both calls are already used in this class in exactly that form. I could inline the ternary into the lambda. But the failure message also reports the engine state, and a named method keeps those two uses from drifting apart.

While connect() knows the tunnel is up, it also asserts that IKEv2 and OpenVPN are not both up at once. No caller expects two tunnels, and the server-switch test is explicitly about one tunnel replacing the other. A helper that left two running would make the later assertions mean less.

disconnect() already asserts its runUntil result. Its condition, though, is Disconnect on top and vpn_connect_time gone. The protocol loop then asserts assertFalse(ProfileManager.isConnected()), and the IKEv2 part asserts that the state is State.DISABLED. Neither engine state is waited for. VpnStateService probably passes through a disconnecting state before DISABLED, so the same race exists on the way down. The disconnect wait gains two conditions: !ProfileManager.isConnected() and ikev2.getState() == State.DISABLED. It also gains a failure message listing the top screen, the timer service and both engine states.

Waiting for DISABLED on every disconnect, including the OpenVPN ones, depends on VpnStateService sitting in DISABLED when it has never been used. That is probably its starting state, and the IKEv2 assertion at the end of the protocol test already expects DISABLED after a disconnect. If an OpenVPN-only disconnect ever left it elsewhere, the new wait would time out with the IKEv2 state in its message. I prefer that to a looser not-CONNECTED check that would also accept a half-torn-down tunnel.

I leave isVpnConnected out of the disconnect condition on purpose. The Disconnect-screen test asserts that it is false only after the toolbar back button. That suggests the flag is cleared on leaving Disconnect, not on arriving there, so requiring it earlier would break that test's premise.

In the protocol loop, disconnect(home).onBackPressed() is followed directly by the next iteration's row tap on home, with no step in between. The comment claims that back returns to Home_Menu, but nothing checks it. The next connect() would tap views of an activity that may still sit under Disconnect. I add host.step() after the back press, as the other tests do after navigation, and assert host.top() == home with a message naming whatever is on top instead. That makes the hand-off between rows explicit.

The server-switch test has a subtler gap. Its comment says the new server connects over IKEv2 only after the UDP tunnel has closed. The code waits for CONNECTED and then asserts that OpenVPN is down. That only checks the end state. Suppose a switch brings IKEv2 up while UDP is still open and closes UDP a moment later. If runUntil's checks see ikev2 CONNECTED with OpenVPN still up, the wait ends there and the trailing assertFalse catches it. If OpenVPN is already down by the check that first sees CONNECTED, everything passes. So ordering is caught only by luck. The new wait records, on every evaluation of the condition, whether ikev2 was CONNECTED while ProfileManager.isConnected() was still true. It keeps the flag in a one-element boolean array so the lambda can set it. After the wait the test asserts the flag is false, then keeps the existing end-state assertion. Take two checks that see CONNECTING with UDP up, then CONNECTED with UDP up. The old lines fail there too, because the wait ends at the second check and the trailing assertFalse sees UDP still up. The new lines record the overlap at the second check and fail with a message saying IKEv2 came up while the UDP tunnel was still open.

The detection is only as fine as runUntil's checks. An overlap that opens and closes between two evaluations is still invisible, so this sharpens the test without making it exhaustive. To make the starting point of that test unambiguous, I also assert right after connecting over UDP that VpnStateService is still DISABLED. Whatever CONNECTED the wait then sees must come from the switch and not from an earlier connection.

One interaction needs care: the Disconnect-screen test advances the clock by 65000 ms after connecting and expects a duration of 00:01:05. With the stronger wait, connect() may run longer before it returns. The timer is probably started only when the app sees its tunnel up, and the old helper already required vpn_connect_time to exist when it returned. So any extra time now spent waiting on the engine should fall before the timer starts and add no ticks. If that assumption were wrong, Duration would read past 00:01:05 and the test would fail loudly, not silently. I keep 5000 ms as the limit for both helpers, the same as before.

The updated javadoc of connect() has to describe the new contract. That contract is Home_Menu on top, isVpnConnected set, the timer running, the row's engine up, and not both engines up. The javadoc should also say that disconnect() waits for the timer and both engines to be gone, not the flag. The disconnect comment gains the engine conditions, and the server-switch comment now describes recording the overlap on every check. No assertion becomes weaker, no test name or helper signature changes, and every existing check still runs after the now longer waits.

@@ -113,8 +113,11 @@
             assertEquals(Arrays.asList(best.getRemote_ip(), row[1], row[2], best.getUsername(), best.getPassword(), cert, Collections.singleton(home.getPackageName())),
                     Arrays.asList(p.remote, p.port, p.proto, p.username, p.password, p.ca, p.allowedApps));
             assertTrue(ProfileManager.isConnected());
-            // Back from Disconnect returns to Home_Menu, so the next row can connect.
+            // Back from Disconnect returns to Home_Menu, so the next row can connect. The back
+            // press is let run and the return is checked before the next row is tapped.
             disconnect(home).onBackPressed();
+            host.step();
+            assertTrue("back from Disconnect left " + host.top() + " on top", host.top() == home);
             assertFalse(ProfileManager.isConnected());
         }
         // IKEv2 does not use ProfileManager. Its gateway and certificate are read from the profile
@@ -198,6 +201,8 @@
     public void serverPickedInChangeServerConnectsAfterTheCurrentConnectionCloses() {
         Home_Menu home = start();
         connect(home, R.id.udp_connection);
+        // IKEv2 has not been used yet, so any CONNECTED seen below comes from the switch.
+        assertEquals(State.DISABLED, ikev2.getState());
         // While connected over UDP, the user switches to IKEv2 before picking a new server.
         home.findViewById(R.id.ikev2).performClick();
         home.findViewById(R.id.location_address_layout).performClick();
@@ -209,9 +214,17 @@
         int i = Api_Response_Service.response_model_from_api.get(0).getServer_ip().equals(shared_prefrence.getBestServer_after_calculation().getServer_ip()) ? 1 : 0;
         api_response_pojo picked = Api_Response_Service.response_model_from_api.get(i);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        // The new server connects over IKEv2 only after the UDP tunnel has closed. The test
-        // therefore waits for CONNECTED and then checks that OpenVPN is down.
-        assertTrue(host.runUntil(() -> ikev2.getState() == State.CONNECTED, 5000));
+        // The new server connects over IKEv2 only after the UDP tunnel has closed. Each time the
+        // wait checks its condition it records whether IKEv2 was CONNECTED while OpenVPN was
+        // still up, so a switch that opens the new tunnel before closing the old one fails even
+        // when OpenVPN is down by the end.
+        boolean[] overlap = {false};
+        assertTrue(host.runUntil(() -> {
+            boolean connected = ikev2.getState() == State.CONNECTED;
+            overlap[0] |= connected && ProfileManager.isConnected();
+            return connected;
+        }, 5000));
+        assertFalse("IKEv2 came up while the UDP tunnel was still open", overlap[0]);
         assertFalse(ProfileManager.isConnected());
         assertEquals(picked.getIkev2_ip(), ikev2.getProfile().getString("gateway"));
         assertTrue(host.top() instanceof Home_Menu);
@@ -231,22 +244,41 @@
     }
 
     /**
-     * Taps the protocol row, then the connect icon. Afterwards it requires
-     * Home_Screen.isVpnConnected and a live vpn_connect_time, which disconnect() later waits to
-     * see gone.
+     * Taps the protocol row, then the connect icon, and waits until Home_Menu is on top again,
+     * Home_Screen.isVpnConnected is set, vpn_connect_time is running and the engine behind the row
+     * reports its tunnel up. Only one engine may be up afterwards. disconnect() later waits for
+     * the timer and both engines to be gone.
      */
     private void connect(Home_Menu home, int row) {
         home.findViewById(row).performClick();
         home.findViewById(R.id.home_fragment_icon).performClick();
-        host.runUntil(() -> host.top() == home, 5000);
-        assertTrue(Home_Screen.isVpnConnected && host.services.containsKey(vpn_connect_time.class));
+        // If Home_Menu stays on top through the tap, a wait for it alone ends at once, before the
+        // tunnel is up. The wait therefore covers every state the callers read next, and its
+        // result is checked, so a connection that never comes up fails here with the states seen.
+        boolean up = host.runUntil(() -> host.top() == home && Home_Screen.isVpnConnected
+                && host.services.containsKey(vpn_connect_time.class) && engineUp(row), 5000);
+        assertTrue("not connected: top " + host.top() + ", isVpnConnected " + Home_Screen.isVpnConnected
+                + ", timer " + host.services.containsKey(vpn_connect_time.class) + ", engine up " + engineUp(row), up);
+        assertFalse("IKEv2 and OpenVPN are both up", ikev2.getState() == State.CONNECTED && ProfileManager.isConnected());
     }
 
     private Disconnect disconnect(Home_Menu home) {
         home.findViewById(R.id.home_fragment_icon).performClick();
         // vpn_connect_time must also be destroyed, so its onDestroy has refreshed the timer values
-        // before the Disconnect screen is checked.
-        assertTrue(host.runUntil(() -> host.top() instanceof Disconnect && !host.services.containsKey(vpn_connect_time.class), 5000));
+        // before the Disconnect screen is checked. Both engines must be down as well: OpenVPN no
+        // longer connected and VpnStateService back at DISABLED, not still on its way there.
+        boolean down = host.runUntil(() -> host.top() instanceof Disconnect && !host.services.containsKey(vpn_connect_time.class)
+                && !ProfileManager.isConnected() && ikev2.getState() == State.DISABLED, 5000);
+        assertTrue("not disconnected: top " + host.top() + ", timer " + host.services.containsKey(vpn_connect_time.class)
+                + ", OpenVPN " + ProfileManager.isConnected() + ", IKEv2 " + ikev2.getState(), down);
         return (Disconnect) host.top();
     }
+
+    /**
+     * Whether the engine behind the given protocol row reports its tunnel up. The IKEv2 row uses
+     * VpnStateService; the auto, UDP and TCP rows use OpenVPN through ProfileManager.
+     */
+    private boolean engineUp(int row) {
+        return row == R.id.ikev2 ? ikev2.getState() == State.CONNECTED : ProfileManager.isConnected();
+    }
 }
